The builder lets a caller say that the user may drag a float window, but the setting has no effect: the window stays at the position worked out from its ratios. Make draggable windows really follow the finger, whichever edge or centre their position counts from, and keep them on the screen. Buttons inside the window must still react to taps. A window the user has moved should stay where it was put when it moves on to another activity or is hidden and shown again, until it is destroyed. Windows that aren't draggable must behave as they do now.

The builder's size setter takes a `draggable` argument, and its comment says it decides whether the user may drag the window. The code that puts the window up never looks at it. It works out `lp.x` and `lp.y` from the ratios and hands `builder.view` to the window manager with those params. Nothing listens for touches and nothing updates the params afterwards, so a caller who passes true gets a window that can't be moved.

The params are also a local in the attach code, so once `addView` returns, the window object has no hold on them. Moving a window means changing those params and calling `updateViewLayout`, so I need to keep them as a field. The present code also computes the position afresh for each activity. Even with drag handling, the window would snap back to its ratios on the next activity change unless the dragged place is remembered too.

The simplest approach is a touch listener on `builder.view`. I decide against it, because a listener on the root only sees touches that no child has taken. A music bar is probably mostly buttons, and a press starting on one of them would never become a drag. Such a listener would also take the place of any listener the caller has set on its own view.

Instead, a draggable window gets a small `FrameLayout` subclass, `DragFrame`, around the view. It can watch touches on their way to the children through `onInterceptTouchEvent` and take over only when the finger has travelled further than the platform's touch slop. Below that distance the touch goes to the button as usual. Beyond it, the platform cancels the child's press and the frame receives the rest of the gesture, so a drag doesn't end in an unwanted click. A child that asks its parent not to intercept keeps its gesture.

The frame must not change the window's size. The window params carry `builder.width` and `builder.height`, and I give the child the same two values inside the frame. A fixed size stays that size, `MATCH_PARENT` fills the frame, and `WRAP_CONTENT` lets the frame wrap the view. A caller may notice one difference: while a draggable window is up, its view's parent is the frame and its layout params belong to the frame. That comes with the approach, and windows that aren't draggable still pass their view straight to `addView`.

Ownership of the view needs care. Today, once the window is removed, the view has no parent and can go into another window. If the frame kept it, a caller that destroys a window and builds a new one around the same view would fail on the second add. So the view enters the frame just before `addView` and leaves it when the window is detached, and also when the add throws. Filling the frame happens inside the existing `try`, so a view that still has another parent leaves the window without a host, as a failed add does now.

Taking a start with `xType` 0, `xRatio` 0.25 and a width of 1080, `lp.x` is 270. Say the offset counts from the left, the frame is 200 wide, and the finger goes from raw x 1000 to 1100. Today the window stays at 270. With the new code, once the slop is passed, the offset becomes 270 plus 100, so 370, and `updateViewLayout` applies it. I use raw coordinates because the window moves under the finger, and view-relative ones would shift along with it.

The sign depends on gravity. With an offset counted from the right, the same finger movement has to bring 270 down to 170, otherwise the window runs away from the finger. The bottom edge works the same way for y. I compare the axis bits of `params.gravity` with `RIGHT` and `BOTTOM`; `END` has the same axis bits as `RIGHT`, so it is covered. Right-to-left layouts should still be checked on a device, since I rely on the window's placement reading those bits in the same way.

The offset also has to stop at the screen edge. Otherwise it could grow past the edge while the window can't visibly follow, and the user would have to drag the same distance back before anything moved. In the example, the room is 1080 minus 200, so a finger movement of 900 gives 1170 and `limit` holds it at 880. For a centred axis the offset runs both ways from the middle, so the range is half the room on each side, from minus 440 to 440.

The same problem can exist before the first drag, when a ratio points beyond the edge. With `xRatio` 1 the offset is 1080, although a frame 200 wide has room for only 880. So `anchor` brings the current offset within the limits before recording it as the starting point. This happens at touch down and isn't sent to the window manager, so a plain tap doesn't move anything. Only an actual drag calls `updateViewLayout`.

For the next activity, `moved`, `movedX` and `movedY` live in the window object. After the ratios have been applied, a moved window is placed at the stored offsets, held within that activity's metrics. With 880 stored and the next screen 720 wide, the window lands at 520. The stored value remains 880, so going back to the wider screen restores the place the user chose. A window that has never been moved keeps the ratio position exactly.

Because those fields belong to the window object, hiding and showing keeps the place, and destroying the window forgets it. That seems right to me: `MusicFloatView` destroys `music_float_bar` by tag, and a bar built afterwards should start at its configured position. Storing the offsets in the builder instead would mix the user's choice with the caller's configuration.

Two fingers need a small safeguard. `getRawX` reports the pointer at index 0, and if the first finger lifts while the second stays down, that index suddenly belongs to another finger and the window would jump. I remember the pointer id and anchor again when it changes, so the movement continues from the current place. A drag under way stays a drag, so the gesture doesn't fall back to being a tap.

A test should send a down, a move beyond the slop and an up through the frame, and pin 370 for a left offset and 170 for a right one with the values above. It should also check the stop at 880, a short touch that still clicks a child button, and a moved window keeping its place in a second activity. One more case should destroy a draggable window and reuse its view. Existing callers that pass true will now get windows that move, so their layouts should still be checked for controls that need horizontal or vertical swipes of their own.

@@ -3,7 +3,8 @@
  * filter, and build stores a FloatWindowImpl that subscribes to FloatLifecycle. Once shown, a
  * window adds its view as a child window of the top activity. On each activity change it removes
  * the view from the old activity and adds it to the new one when the filter accepts it. destroy
- * hides a window, unsubscribes it and drops its tag.
+ * hides a window, unsubscribes it and drops its tag. A draggable window sits in a frame that moves
+ * it with the finger, and keeps its dragged place until it is destroyed.
  */
 package com.netease.music.ifloat;
 
@@ -12,9 +13,12 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.netease.music.ifloat.filter.IFloatFilter;
 
@@ -105,7 +109,8 @@
         }
 
         /**
-         * The window's height and width, and whether the user may drag it.
+         * The window's height and width, and whether the user may drag it. A dragged window stays
+         * on the screen and keeps its place in the next activities.
          */
         public Builder setSizeAndDraggable(int height, int width, boolean draggable) {
             // Takes height before width.
@@ -138,9 +143,18 @@
         private final Builder builder;
         private boolean showing;
         private Activity host;
+        /**
+         * Holds the view while a draggable window is attached; null if it isn't draggable.
+         */
+        private final DragFrame frame;
+        private WindowManager.LayoutParams params;
+        private boolean moved;
+        private int movedX;
+        private int movedY;
 
         FloatWindowImpl(Builder builder) {
             this.builder = builder;
+            this.frame = builder.draggable ? new DragFrame(builder.context) : null;
             // Subscribed from the start; onActivityChanged ignores changes while the window isn't
             // showing.
             FloatLifecycle.addActivityChangedListener(this);
@@ -208,13 +222,24 @@
             // current activity's metrics.
             lp.x = (int) ((builder.xType == 0 ? metrics.widthPixels : metrics.heightPixels) * builder.xRatio);
             lp.y = (int) ((builder.yType == 0 ? metrics.widthPixels : metrics.heightPixels) * builder.yRatio);
+            if (moved) {
+                // The user's place wins over the ratios, held within this activity's screen.
+                place(lp, metrics, movedX, movedY);
+            }
             // The decor view's token makes this a child of the activity's window; if the token
             // isn't there yet, addView throws and the window stays without a host.
             lp.token = activity.getWindow().getDecorView().getWindowToken();
             try {
-                activity.getWindowManager().addView(builder.view, lp);
+                if (frame != null) {
+                    frame.addView(builder.view, builder.width, builder.height);
+                }
+                activity.getWindowManager().addView(frame != null ? frame : builder.view, lp);
+                params = lp;
                 host = activity;
             } catch (RuntimeException e) {
+                if (frame != null) {
+                    frame.removeAllViews();
+                }
                 host = null;
             }
         }
@@ -224,11 +249,103 @@
                 try {
                     // Removed at once so the same view can be added to the next activity right
                     // after; a failure, such as the old window already being gone, is ignored.
-                    host.getWindowManager().removeViewImmediate(builder.view);
+                    host.getWindowManager().removeViewImmediate(frame != null ? frame : builder.view);
                 } catch (RuntimeException ignored) {
                 }
+                if (frame != null) {
+                    // Leaves the view without a parent, so another window can take it.
+                    frame.removeAllViews();
+                }
                 host = null;
             }
         }
+
+        private void place(WindowManager.LayoutParams lp, DisplayMetrics metrics, int x, int y) {
+            int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            lp.x = limit(x, metrics.widthPixels - frame.getWidth(),
+                    horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+            lp.y = limit(y, metrics.heightPixels - frame.getHeight(),
+                    vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+        }
+
+        private static int limit(int offset, int room, boolean fromEdge) {
+            // A centred offset runs both ways from the middle, half the room each.
+            int max = Math.max(0, fromEdge ? room : room / 2);
+            return Math.max(fromEdge ? 0 : -max, Math.min(max, offset));
+        }
+
+        /**
+         * Moves the window with the finger. Touches within the touch slop go on to the view, so
+         * its buttons still work.
+         */
+        private class DragFrame extends FrameLayout {
+            private final int slop;
+            private int pointer;
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            DragFrame(Context context) {
+                super(context);
+                slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return track(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                track(event);
+                return true;
+            }
+
+            private boolean track(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragging = false;
+                    anchor(event);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (event.getPointerId(0) != pointer) {
+                        // Another finger took over; go on from here instead of jumping to it.
+                        anchor(event);
+                    }
+                    // Raw coordinates, because the window itself moves under the finger.
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    dragging = dragging || Math.hypot(dx, dy) > slop;
+                    if (dragging) {
+                        drag((int) dx, (int) dy);
+                    }
+                }
+                return dragging;
+            }
+
+            private void anchor(MotionEvent event) {
+                pointer = event.getPointerId(0);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // A ratio may point past the edge; start from the nearest place on the screen.
+                place(params, host.getResources().getDisplayMetrics(), params.x, params.y);
+                startX = params.x;
+                startY = params.y;
+            }
+
+            private void drag(int dx, int dy) {
+                // Offsets from the right or bottom edge shrink as the finger nears that edge.
+                boolean fromRight = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                boolean fromBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                place(params, host.getResources().getDisplayMetrics(),
+                        fromRight ? startX - dx : startX + dx, fromBottom ? startY - dy : startY + dy);
+                moved = true;
+                movedX = params.x;
+                movedY = params.y;
+                host.getWindowManager().updateViewLayout(this, params);
+            }
+        }
     }
 }
